The dialog tests pass the list holding "P1" to the easy-print (PCL) and IP printer dialogs, but only the port and local printer dialogs are checked for refusing a duplicate name. A dialog that stopped checking names against the list would go unnoticed for two of the four named destination types. Both dialogs should also be shown to refuse "P1" and stay open, and then accept once the name is changed. The expected duplicate-name text and the "first line only" comparison are repeated inline and should be written once.

The class header says the list of existing printers holds one entry, "P1", for the duplicate-name checks. That list goes to `DlgPrnPrt`, `DlgPrnPCL`, `DlgPrnIP` and `DlgPrnLoc`. Only two of those tests use it. The port printer test and the local printer test type "P1" into `name` and compare the first line of the refusal with `"The name \"P1\" is already in use."`. The easy-print test checks only the empty-name refusal. The IP test checks only the out-of-range port. So for `DlgPrnPCL` and `DlgPrnIP` the list is handed over but nothing shows that it is used.

The comparison is also written out twice in the same form: `refused(x).split("\n")[0]` against the literal message. The comment explaining why only the first line is compared sits next to just one of them.

I want the duplicate check to cover all four dialogs that take the list, with the comparison written in one place. I'll add a constant `NAME_IN_USE` holding the expected first line and a helper `refusedFirstLine(Dialog)` next to `refused`. The helper calls `refused`, so it keeps the assertion that the dialog is still showing after the message is dismissed, and it returns only the part before the first newline. The comment about the message having more lines moves onto the helper, where it explains the split once. The two existing checks then read `assertEquals(NAME_IN_USE, refusedFirstLine(dlg))` and `assertEquals(NAME_IN_USE, refusedFirstLine(named))`. They assert exactly what they assert now.

I could instead add separate test methods just for duplicate names, but each would need its own `open` and its own field filling. The existing tests already bring each dialog to a state where only one field is wrong, so the new refusals fit into them. I won't change `refused` itself to split, because the empty-string and port-range checks compare the whole trimmed message or its prefix and must stay as they are.

In the easy-print test, the new check goes right after the empty-name refusal. The name becomes "P1", and the test expects the duplicate message with the dialog still open. Then the existing `Ui.type(dlg.name, "Easy")` replaces it, and the driver and accept steps go on unchanged. The `drv` there is a Choice that still holds its default at that point. The locked variant later accepts a new entry with defaults, which suggests the default driver passes, so the only fault left should be the name. That is probably so but still has to be checked when the test runs.

In the IP test, the new check goes after `Ui.type(dlg.ipPrt, "9100")`, when address, driver and port are all valid. The name becomes "P1", the refusal must start with the duplicate line, and then the name goes back to "Net" before `accept`. So the later assertion `assertEquals("Net", info.name)` still holds. If I put the name check before the port fix instead, the port refusal could come first and hide it. After the fix, the name is the only thing wrong.

For example, with name "P1", driver "ps", address "printer.example" and port "9100", the IP test today never presses Ok in that state. After the change it expects a message whose first line is `The name "P1" is already in use.`, with `dlg.isShowing()` still true. With name "Net" and the same fields, Ok closes the dialog and `getPrnInfo()` gives type 3 and port 9100, as today. In the easy-print test, name "" still gives "This string cannot be left empty.". Name "P1" now must give the duplicate line, and "Easy" with driver "my driver" still gives type 1.

No existing check gets weaker. The two old duplicate assertions keep comparing the same first line, and every other assertion keeps its text and order. The only new behaviour required of the program is that `DlgPrnPCL` and `DlgPrnIP` refuse a name already in the list they receive, as the header comment already implies they should.

@@ -89,6 +89,20 @@
       return msg;
    }
 
+   /**
+    * First line of the refusal for a name already in the list; "P1" is the list's only entry.
+    */
+   static final String NAME_IN_USE = "The name \"P1\" is already in use.";
+
+   /**
+    * Like refused, but returns only the first line of the message. The duplicate-name message has
+    * more lines, so only its first line is compared.
+    */
+   static String refusedFirstLine(Dialog dlg) throws Exception
+   {
+      return refused(dlg).split("\n")[0];
+   }
+
    static void accept(Dialog dlg) throws Exception
    {
       Ui.press(dlg, "Ok");
@@ -104,8 +118,7 @@
       assertEquals("LPT1:", dlg.prt.getText());
       Ui.type(dlg.name, "P1");
       Ui.type(dlg.drv, "generic");
-      // Only the first line is compared; the message has more lines.
-      assertEquals("The name \"P1\" is already in use.", refused(dlg).split("\n")[0]);
+      assertEquals(NAME_IN_USE, refusedFirstLine(dlg));
       Ui.type(dlg.name, "P2");
       Ui.type(dlg.prt, "");
       assertEquals("This string cannot be left empty.", refused(dlg));
@@ -135,6 +148,9 @@
       DlgPrnPCL dlg = open(() -> new DlgPrnPCL(frame, list, null));
       Ui.type(dlg.name, "");
       assertEquals("This string cannot be left empty.", refused(dlg));
+      // The easy-print dialog also checks the name against the list.
+      Ui.type(dlg.name, "P1");
+      assertEquals(NAME_IN_USE, refusedFirstLine(dlg));
       Ui.type(dlg.name, "Easy");
       Ui.onEdt(() -> {
          // In AWT, Choice.select does not fire an ItemEvent, so it is dispatched by hand for the
@@ -196,6 +212,10 @@
       // 70000 lies outside the accepted port range.
       assertTrue(refused(dlg).startsWith("Please enter a number between 1 and 65"));
       Ui.type(dlg.ipPrt, "9100");
+      // With every other field valid, only the duplicate name is refused.
+      Ui.type(dlg.name, "P1");
+      assertEquals(NAME_IN_USE, refusedFirstLine(dlg));
+      Ui.type(dlg.name, "Net");
       accept(dlg);
       PrnInfo info = dlg.getPrnInfo();
       assertEquals(3, info.type);
@@ -235,7 +255,7 @@
       DlgPrnLoc named = open(() -> new DlgPrnLoc(frame, list, null));
       Ui.type(named.name, "P1");
       Ui.type(named.drv, "pcl");
-      assertEquals("The name \"P1\" is already in use.", refused(named).split("\n")[0]);
+      assertEquals(NAME_IN_USE, refusedFirstLine(named));
       // Cancel closes the dialog, and getAccepted then reports false.
       Ui.press(named, "Cancel");
       Ui.waitGone(named);
